The post grid crashes when a post has no usable image. Carousel posts (media type 8) whose carousel list is empty, and any post whose candidate list is empty or missing, make the bind fail with an exception that takes down the whole screen. The file's own comment already says an empty carousel or candidate list throws. Such a post should still show its like and comment counts and stay tappable, with an empty image. A recycled row should not keep showing the previous post's picture. Posts that do have candidates must look exactly as they do now.

Today onBindViewHolder builds the image URL in a single expression. It stringifies getMedia_type() and compares it with "8". It picks either the first carousel item's getImage_versions2() or the post's own, then takes getCandidates().get(0) and reads getUrl(). Nothing along that chain checks whether a list has an element. An empty carousel or an empty candidate list throws IndexOutOfBoundsException, and a missing list or image container throws NullPointerException. The comment above the expression admits the first case. Because this happens inside onBindViewHolder, the exception escapes the RecyclerView layout pass and crashes the screen. One malformed post is enough to make the whole feed unusable.

The cause is that the code treats "first candidate" as always present. The feed comes from a remote API. Carousel items that failed to process, or posts whose image versions are not filled in, are plausible, and deserialised objects often carry null rather than empty lists for absent fields. I want the URL lookup to produce "no URL" in every one of those situations instead of throwing.

I split the lookup into two steps. The first step picks the image container, which is the carousel's first item for type 8 and the post itself otherwise. The second step is a small private static helper that takes the candidate list and returns the first candidate's URL, or null when the list is null or empty. The helper takes a raw List, because getCandidates() already yields something that has to be cast to Candidates. This mirrors the existing cast and means I don't need to name the image container's type, which this file never names. For the same reason the carousel is held in a raw List local, and the existing (Media) cast stays.

For the container step I check the carousel for null or emptiness before touching get(0). I also check that getImage_versions2() is non-null before calling getCandidates() on it, in both branches. These checks all serve the same purpose: every way a post can lack a first image candidate ends in post_url being null. I keep the "8" comparison on the stringified type exactly as it is, so the classification of posts does not change.

The other concern is what the ImageView shows when there is no URL. Rows are recycled, so skipping the Glide call would leave the image of whatever post the holder last displayed. That would be a quiet but real bug. I keep the Glide.with(...).load(post_url).into(holder.imageView) call unconditional instead. Glide accepts a null model, cancels any request still pending on that view, and reports a failed load. With no error or fallback drawable configured, that leaves the view cleared. This is simpler and more version-tolerant than calling a clear method directly, because the file already uses exactly this load/into form. I add a comment above the Glide call that says the null URL is deliberate and why.

I considered two alternatives and rejected both. Wrapping the whole expression in a try/catch for IndexOutOfBoundsException would hide genuine mistakes elsewhere in the chain and read as an accident. Filtering bad posts out of photos would change positions, and PostClickListener hands the bound position to onPostClick, so callers index their own data by it. Skipping rows would break that correspondence. The counts and the click listener therefore stay exactly as they are, and a post without an image remains a normal row at its normal position.

Here is one example under the present lines: a post with media type 8 whose getCarousel_media() is an empty list. The ternary takes the carousel branch and get(0) throws IndexOutOfBoundsException before Glide or the counts are touched. Under the new lines the emptiness check leaves post_url null. Glide clears the image, and comment_count_tv and like_count_tv get String.valueOf of the counts as before. The listener is attached with position i.

A second example is an ordinary post, say type 1, whose image versions hold two candidates. Today the URL is the first candidate's getUrl(). Under the new lines the image versions are non-null and the helper sees a non-empty list, so it returns that same first candidate's URL. The loaded image is unchanged. A type 8 post whose first carousel item has candidates also resolves to that item's first URL, just as now.

The class header comment describes where the image URL comes from, so I extend it to say that a post without any image candidate is shown with an empty image rather than failing. The comment above the URL logic, which currently documents the exception, is rewritten because it would otherwise be false.

A test should pin down the helper and the bind behaviour. A null list and an empty list both yield null, and a list of two candidates yields the first one's URL. Binding a type 8 post with an empty or null carousel, and a non-carousel post with empty candidates, must not throw. In those cases the counts must still be set. Rebinding a holder that previously showed an image with a post lacking candidates should leave the ImageView without the old drawable. Existing posts with candidates must keep loading their first candidate URL.

@@ -1,7 +1,8 @@
 /*
  * Shows media posts in post_item rows, each with an image plus its like and comment counts. The
  * image URL comes from the carousel's first item or from the post itself, depending on the media
- * type. Tapping an image creates a PostClickListener that is given this adapter and the row
+ * type. A post without any image candidate is shown with an empty image instead of failing to
+ * bind. Tapping an image creates a PostClickListener that is given this adapter and the row
  * position. onPostClick is stored in a public field, and the adapter itself never calls it.
  */
 package com.gallatro.sah.adapters;
@@ -46,15 +47,26 @@
         final InstagramMedia media=photos.get(i);
 
         // The type is turned into a string only to compare it with "8". In both branches the URL
-        // is the first entry of getCandidates(). An empty carousel or candidate list throws
-        // IndexOutOfBoundsException.
+        // is the first entry of getCandidates(). A missing or empty carousel, image versions or
+        // candidate list leaves post_url null instead of throwing.
         String media_type=String.valueOf(media.getMedia_type());
 
-        // carousel posts (type 8) take the image of their first item
-        String post_url=((Candidates) (media_type.equals("8")
-                ? ((Media) media.getCarousel_media().get(0)).getImage_versions2()
-                : media.getImage_versions2()).getCandidates().get(0)).getUrl();
+        String post_url=null;
+        if (media_type.equals("8")) {
+            // carousel posts (type 8) take the image of their first item
+            List carousel=media.getCarousel_media();
+            if (carousel!=null && !carousel.isEmpty()) {
+                Media first=(Media) carousel.get(0);
+                if (first.getImage_versions2()!=null) {
+                    post_url=firstCandidateUrl(first.getImage_versions2().getCandidates());
+                }
+            }
+        } else if (media.getImage_versions2()!=null) {
+            post_url=firstCandidateUrl(media.getImage_versions2().getCandidates());
+        }
 
+        // A null URL is loaded on purpose: Glide then clears the view, so a recycled row does not
+        // keep showing the image of the post it was bound to before.
         Glide.with(holder.imageView.getContext()).load(post_url).into(holder.imageView);
 
         // String.valueOf makes sure setText gets text and not an int that it would read as a
@@ -67,6 +79,14 @@
         holder.imageView.setOnClickListener(new PostClickListener(this,i));
     }
 
+
+    // Returns the URL of the first candidate, or null when the list is missing or empty.
+    private static String firstCandidateUrl(List candidates) {
+        if (candidates==null || candidates.isEmpty()) {
+            return null;
+        }
+        return ((Candidates) candidates.get(0)).getUrl();
+    }
 
     @Override
     public PostAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
